The four victim boxes on the MonoPad case specs screen are rebuilt empty whenever the screen is laid out again, for example after the game window is resized. Anything half-typed is lost. Text typed into the boxes should survive a re-layout.

The screen's m_7856_ builds brand-new EditBox objects for VictimName, VictimLocation, VictimUltimate and VictimMoreInfo every time it runs. It sets the length limit with m_94199_ and registers each box with m_7787_, but never carries anything over from the boxes it replaces. The base screen most likely calls m_7856_ again when the window is resized. In that case the fields still point at the old boxes, with the user's text in them, right up until the new ones are assigned, and then that text is thrown away. A user filling in a long "more info" entry loses it just by resizing or toggling fullscreen.

The fix belongs inside m_7856_. The old boxes are exactly what holds the typed text, and this is the only place the boxes are created. Before anything is reassigned, I read each old box's value with m_94155_. After the fourth box is registered, I write the values into the new boxes with m_94144_. The write has to come after m_94199_(32767) on each box. Otherwise setting the value would be cut to the default length limit. Keeping the text in the boxes avoids new state in the shared static guistate map. That map is shared between all instances, and the menu side may read it, so it is better left alone.

On the very first open all four fields are still null, so the captured values are null and no restore happens. The four fields are always assigned together, so checking one captured value is enough to decide whether to restore. Restoring an empty string is harmless. Focus and cursor position are not kept, and the button wiring and guistate keys do not change. The one thing to check is that text entered before a resize is still there afterwards and is still limited by the same max length.

Example: the user types "Alice" in VictimName and "Library" in VictimLocation, then resizes the window. Today m_7856_ runs again and both boxes come back empty. With the change, the values "Alice" and "Library" are read from the old boxes and set on the new ones, so the screen looks the same as before the resize.

@@ -145,6 +145,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again when the screen is laid out anew (e.g. on window resize), so the text
+		// already typed into the previous boxes is read here and restored into the new ones below.
+		// On the first open the boxes are still null and nothing is restored.
+		String previousName = VictimName != null ? VictimName.m_94155_() : null;
+		String previousLocation = VictimLocation != null ? VictimLocation.m_94155_() : null;
+		String previousUltimate = VictimUltimate != null ? VictimUltimate.m_94155_() : null;
+		String previousMoreInfo = VictimMoreInfo != null ? VictimMoreInfo.m_94155_() : null;
 		// The boxes stack in one column at x offset 106 with y offsets 15, 37, 60 and 85, each 120
 		// by 20, and each is given 32767 through m_94199_.
 		VictimName = new EditBox(this.f_96547_, this.f_97735_ + 106, this.f_97736_ + 15, 120, 20, Component.m_237115_("gui.danganronpa.mono_pad_case_specs.VictimName"));
@@ -165,6 +172,13 @@
 		VictimMoreInfo.m_94199_(32767);
 		guistate.put("text:VictimMoreInfo", VictimMoreInfo);
 		this.m_7787_(this.VictimMoreInfo);
+		// Restored only after m_94199_ has raised each box's limit, so long text is not cut short.
+		if (previousName != null) {
+			VictimName.m_94144_(previousName);
+			VictimLocation.m_94144_(previousLocation);
+			VictimUltimate.m_94144_(previousUltimate);
+			VictimMoreInfo.m_94144_(previousMoreInfo);
+		}
 		// Indices 0, 1 and 2 identify go back, set case specs and toggle case status in both the
 		// message and the local call, so changing an index changes which action is chosen on both
 		// sides.
